The launcher can follow only one click. Setting -Dpress to a single id opens MainActivity, presses that view and builds the started screen, so a screen two or more steps away from the home screen can never be captured. A click that starts no activity also crashes the run. I want -Dpress to take several ids, separated by commas, and press them in order. Each click should act on the screen that is then on top, and a click that opens nothing should leave that screen in place.

Today `start` reads the `press` property once and, if it is not empty, treats the whole value as a single id name. It clicks that view on MainActivity and asks `shadowOf(top).getNextStartedActivity()` for the recorded intent. It then builds the named activity class from that intent with `setup()` and makes it `top`. That is one hop at most. It also assumes the click started something. When `next` is null, `next.getComponent()` throws a NullPointerException. So a button that switches a tab or shows a panel in place cannot be pressed before a later button that does start an activity.

The property already holds a plain string, so a comma-separated list is the least surprising extension. The change splits `press` on commas, trims each part and skips empty parts. The empty default then still means no press, because `"".split(",")` yields one empty string, which is skipped. Each name is looked up with `getIdentifier` on the current `top` and clicked. If the click recorded an intent, the next screen is built from it exactly as now, so its extras still travel with it. If the click recorded nothing, `top` stays as it is and the next name is looked up on the same screen. I prefer this to a separate property per hop, such as one property for the first hop and another for the second. A list keeps one switch and keeps the order where the user can see it.

I also idle the main looper after each click and after each new activity's `setup()`. This matches what already happens after MainActivity's setup, and it lets work that a click or an `onCreate` posts run before the next lookup. One effect is that a click that starts its activity from a posted runnable is now followed. The current lines would miss that start and crash on the null intent. The final `idleFor` of two seconds and the drawing of the screenshot stay exactly as they are, after the loop.

Take -Dpress=start_btn when that click starts a second activity. Under the current lines and the new lines alike, the second activity is built and saved under its class name. Under -Dpress=start_btn,next_btn the current lines look for an id literally named "start_btn,next_btn". `getIdentifier` returns 0 for that name, and the lookup and click fail. The new lines press both buttons and save the third screen. Take -Dpress=tab_two when that click starts nothing. Today that run dies on `next.getComponent()`. With the new lines it saves MainActivity as it looks after the click.

A name that is not an id still makes `getIdentifier` return 0, and the click still fails, so that comment stays true. The file header and the class Javadoc both describe a single press into a second activity, so I reword them for the list. A check of this should cover a single name, which must behave as before; two names across two activities, where the last class names the PNG; and a name whose click opens nothing, which keeps the same screen.

@@ -1,7 +1,7 @@
 /*
  * Runs as a single Robolectric test with native graphics, so the drawn bitmap holds real pixels.
- * It takes MainActivity through setup and can follow one click's start intent into a second
- * activity built from that intent. It then waits two looper seconds, draws the decor view into a
+ * It takes MainActivity through setup and can follow a chain of clicks, building each started
+ * activity from its start intent. It then waits two looper seconds, draws the decor view into a
  * PNG and walks the view tree.
  */
 package com.app.bites.livetalk.freetotokvideoguide.toktok.toktokhit.toktoklivevideocall;
@@ -28,7 +28,8 @@
 
 /**
  * The start, not a test: does Android's part of launching the app, with Robolectric as the host.
- * It opens MainActivity, optionally presses the home button whose id -Dpress names, then saves
+ * It opens MainActivity, optionally presses in order the buttons whose ids -Dpress lists,
+ * separated by commas, each on the screen then on top, then saves
  * the screen on top as target/<screen>.png and prints the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,16 +39,27 @@
     public void start() throws Exception {
         Activity top = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The empty default means no press. getIdentifier returns 0 for a name that is not an id
-        // resource, and the lookup and click then fail.
+        // The empty default means no press. Names are separated by commas and pressed in order,
+        // each on the screen then on top; empty names are skipped. getIdentifier returns 0 for a
+        // name that is not an id resource, and the lookup and click then fail.
         String press = System.getProperty("press", "");
-        if (!press.isEmpty()) {
-            top.findViewById(top.getResources().getIdentifier(press, "id", top.getPackageName())).performClick();
+        for (String part : press.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            top.findViewById(top.getResources().getIdentifier(name, "id", top.getPackageName())).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
             // Robolectric records the start instead of running it, so the next screen is built by
-            // hand from the recorded intent, which keeps its extras.
+            // hand from the recorded intent, which keeps its extras. A press that starts nothing
+            // leaves the same screen on top for the next name.
             Intent next = shadowOf(top).getNextStartedActivity();
+            if (next == null) {
+                continue;
+            }
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             top = Robolectric.buildActivity(screen, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
         }
         // Advances the main looper clock two seconds, which runs posted ad answers and lets
         // animations shorter than that end.
